A JSON PARAMS extra is turned into a form body with its keys and values copied raw, so a value holding "&", "=" or "+" reaches the server garbled. Let a launching intent ask for percent-encoded pairs through a boolean ENCODE_PARAMS extra, off by default.

The PARAMS extra goes through parseParamsFromJson, which joins each key and js.getString(key) with "=" and puts "&" between pairs. Nothing is escaped along the way, so the separators of the form and the characters of the data look alike in the result. With {"name":"a&b=c"} the present lines give "name=a&b=c", which a form parser reads as two fields, name and b. With {"q":"1+1"} they give "q=1+1", which such a parser usually decodes as "1 1".

I can't simply encode every body. Some launchers probably escape their values already, or talk to a page that reads the raw text, and encoding those would alter what the server receives. The launching intent is where the caller already supplies the data, so a boolean extra beside PARAMS is the natural switch. Bundle.getBoolean returns false when the key is absent, which leaves existing launches with the same body. The tests that open this screen with a URL and a params string should likewise see no difference as long as they do not set the new extra.

The encoding has to happen per key and per value, before the pairs are joined. Escaping the finished string in parseIntent would also escape the "=" and "&" that separate the fields. Uri.encode suits this: it writes UTF-8 percent escapes and turns a space into %20, which form decoders accept. With the extra set, the two examples become "name=a%26b%3Dc" and "q=1%2B1". A plain {"a":1,"b":"x"} still has the same pairs either way. The encoded pairs are pure ASCII, so the getBytes call yields the same bytes for them under any ASCII-compatible default charset.

A null value still comes out as the text "null", because Uri.encode returns null for null and the concatenation does the rest. Text that is not a JSON object keeps passing through untouched even when the extra is set, since there are no separate keys and values to escape; the method comment should say so. A test should pin down the body for a value with "&" and "=" with the extra on and off, a key that needs escaping, and a non-JSON PARAMS string with the extra on.

@@ -100,7 +100,9 @@
 			String param = bundle.getString("PARAMS");
 			// A JSON object is flattened to form style, e.g. {"a":1,"b":"x"} becomes "a=1&b=x";
 			// other text passes through unchanged.
-			param = parseParamsFromJson(param);
+			// ENCODE_PARAMS is opt-in, because a launcher may already escape the values itself.
+			boolean encode = bundle.getBoolean("ENCODE_PARAMS");
+			param = parseParamsFromJson(param, encode);
 			if (!TextUtils.isEmpty(param)) {
 				// Should solve encoding question here
 				postData = param.getBytes();
@@ -120,9 +122,10 @@
 	/**
 	 * Returns the input unchanged when parsing yields null or throws. An empty object "{}" gives
 	 * an empty destParam, so "{}" itself is returned. Pair order follows the parsed object's key
-	 * set.
-	 */
-	private String parseParamsFromJson(String param) {
+	 * set. With encode, each key and value is percent-encoded, e.g. {"a":"x&y"} gives "a=x%26y";
+	 * input returned unchanged is never encoded.
+	 */
+	private String parseParamsFromJson(String param, boolean encode) {
 		String destParam = "";
 		try {
 			JSONObject js = JSON.parseObject(param);
@@ -133,10 +136,16 @@
 			// The counter keeps the first pair from getting a leading "&".
 			int count = 0;
 			for (String key : keys) {
+				String name = key;
+				String value = js.getString(key);
+				if (encode) {
+					name = Uri.encode(name);
+					value = Uri.encode(value);
+				}
 				if (count == 0) {
-					destParam += key + "=" + js.getString(key);
+					destParam += name + "=" + value;
 				} else {
-					destParam += "&" + key + "=" + js.getString(key);
+					destParam += "&" + name + "=" + value;
 				}
 				count++;
 			}
